In the contactless-payment menu, only the NFC entry falls back to a fixed label when its translation is missing. The branch root and the QR entry take whatever the translation lookup returns. A missing key can leave them with a blank or null name in the left menu. All three entries should fall back to a readable default label, so the branch never shows empty rows.

Each node in this branch gets its label from AppData.getWord with a fixed key. Only getNfcPayment checks the result. It keeps the translated word when TextUtils.isEmpty says it has content, and otherwise uses "Nfc ile Ode". getTemassizOde and getQrPayment assign the lookup result straight to menuName. If the dictionary lacks "leftMenu_menu_contactlessPayment" or "leftMenu_leaf_payWithQR", menuName ends up null or "" and the row renders with no label. That matters most for the root 300. It is always present and always expandable, so an unnamed root hides both payment options behind a blank row. The QR leaf 301 is also always present, whatever the caller passes as isNFCSupported.

The check already exists in one place. Copying it twice more would give three near-identical if/else pairs. I prefer a small private helper in the class that takes the key and a fallback literal. It returns the word when TextUtils.isEmpty is false and the fallback otherwise. All three builders then use it. getNfcPayment keeps its existing fallback "Nfc ile Ode" unchanged. The root gets "Temassiz Ode" and the QR leaf gets "QR ile Ode". Both are plain ASCII in the same style as the NFC literal. The explanatory comment about TextUtils.isEmpty covering both null and the empty string moves onto the helper, since that is where the check will live. Left in getNfcPayment, it would describe code that is no longer there. I keep the helper private, because nothing outside the class needs it. I could change AppData.getWord itself to take a default, but that class serves the whole app and belongs to a wider decision. This file only needs to take care of its own labels.

Some example values. Suppose getWord("leftMenu_leaf_payWithQR") returns null. Today the QR node has menuName null. Afterwards it has "QR ile Ode". Suppose getWord("leftMenu_menu_contactlessPayment") returns "Temassiz Odeme". That non-empty value is used both before and after, so translated labels take precedence exactly as now. For the NFC node, a lookup of "" gave "Nfc ile Ode" before and gives the same after.

Nothing else about the nodes changes. Ids 300, 301 and 302 stay, as do parentItemId, levels, the icon, expandability and child order. createTemazsizRow still always adds the QR leaf first and the NFC leaf only when isNFCSupported is true. THelperLeftMenu calls createTemazsizRow(isNFCSupported), so that caller keeps compiling and receives the same tree, differing only when a translation is missing. One edge case is a translation made only of spaces. TextUtils.isEmpty treats it as present, as it does today for NFC, and I leave that behaviour consistent.

A test should stub the word lookup to return null, then "", for each key and assert the three fallback literals. With real words supplied it should assert those words pass through unchanged. It should also confirm that createTemazsizRow(false) yields one child with id 301 and createTemazsizRow(true) yields 301 then 302.

@@ -14,10 +14,18 @@
 
 public final class LeftMenu_TemazsizOde {
 
+    // TextUtils.isEmpty is true for both null and an empty string, so a missing translation
+    // makes the node fall back to a fixed literal label.
+    private static String getWordOrDefault(String key, String fallback) {
+        String word = AppData.getWord(key);
+        if (!TextUtils.isEmpty(word)) return word;
+        else return fallback;
+    }
+
     //300
     public static LeftMenuItem getTemassizOde() {
         LeftMenuItem transferMoneyItem = new LeftMenuItem();
-        transferMoneyItem.menuName = AppData.getWord("leftMenu_menu_contactlessPayment");
+        transferMoneyItem.menuName = getWordOrDefault("leftMenu_menu_contactlessPayment", "Temassiz Ode");
         transferMoneyItem.isExpandable = true;
         transferMoneyItem.isOpened = false;
         transferMoneyItem.iconRes = R.drawable.ic_qrcode;
@@ -29,7 +37,7 @@
     // 3-1
     public static LeftMenuItem getQrPayment() {
         LeftMenuItem reqMoney = new LeftMenuItem();
-        reqMoney.menuName = AppData.getWord("leftMenu_leaf_payWithQR");
+        reqMoney.menuName = getWordOrDefault("leftMenu_leaf_payWithQR", "QR ile Ode");
         reqMoney.isExpandable = false;
         reqMoney.isOpened = false;
         reqMoney.parentItemId = 300;
@@ -41,11 +49,7 @@
     // 3-2
     public static LeftMenuItem getNfcPayment() {
         LeftMenuItem sendMoney = new LeftMenuItem();
-        String menuName = AppData.getWord("leftMenu_leaf_payWithNFC");
-        // TextUtils.isEmpty is true for both null and an empty string, so a missing translation
-        // makes the node fall back to a fixed literal label.
-        if (!TextUtils.isEmpty(menuName)) sendMoney.menuName = menuName;
-        else sendMoney.menuName = "Nfc ile Ode";
+        sendMoney.menuName = getWordOrDefault("leftMenu_leaf_payWithNFC", "Nfc ile Ode");
         sendMoney.isExpandable = false;
         sendMoney.isOpened = false;
         sendMoney.parentItemId = 300;
